Dragging the self-video preview feels unresponsive once the finger leaves it. The resting corner depends only on where the preview is at release, so a quick flick towards another corner falls back unless it has already crossed the halfway point. A drag the system cancels leaves the preview stranded between corners, and touching it while it is still gliding does not stop the glide.

A flick should carry the preview towards the corner it was thrown at, arriving sooner when thrown faster. A cancelled drag should settle in the nearest corner, and a touch should catch a gliding preview. Slow releases should behave as they do now.

The release path today is a single call. On ACTION_UP the touch listener returns view.animateToNearestCorner(), and that method passes params.leftMargin and params.topMargin straight to closerOf against the two bounds on each axis. Nothing about how the finger was moving reaches it. A preview let go at rest and one let go at high speed from the same spot therefore end in the same corner, and both take 300 milliseconds to get there.

With the bounds the method's own comment uses, left 10 and right 620, take a leftMargin of 200 and a finger moving right at 1500 pixels per second. closerOf compares 190 with 420 and answers 10, so the preview slides back against the flick. The user has to haul it past the middle, about 315, before it goes to the other side. On a small overlay during a call, a flick is the natural gesture, and today it is ignored.

Two neighbouring gaps belong to the same gesture. The switch in onTouch handles down, move and up and sends everything else to default, which only breaks. ACTION_CANCEL lands there, so if a parent takes the gesture over, the preview stays wherever the last move put it, in no corner at all. And ACTION_DOWN only records the touch offsets. A snap still in flight is not told to stop, and since it presumably writes margins on every frame, it competes with the finger for the first part of the new drag.

For the flick I see two reasonable rules. One is to take the sign of the velocity on each axis once it passes a threshold. The trouble is that a mostly horizontal flick nearly always has some vertical drift, and a low threshold would let that drift flip the vertical edge too. The other is to project the preview a short time ahead and ask which edge is closer to the projected point. That keeps closerOf and the independent choice per axis, and a small drift moves the projection only a little.

I take the projection, with a horizon of 150 milliseconds. In the example above, 1500 pixels per second adds 225, so closerOf sees 425, compares 415 with 195 and answers 620. A drift of 200 pixels per second on the other axis adds only 30, which matters only close to the middle. A projection past an edge needs no clamping in an ordinary range, because a point beyond the right bound is still closer to the right bound than to the left one.

Measuring the velocity has one trap. The listener already reads getRawX and getRawY because the view moves under the finger, and VelocityTracker reads the view-relative coordinates of the event it is given. Fed the plain event, it would see a finger that hardly moves, since the preview follows it. So I copy each event, set the copy's location to the raw position, add the copy to the tracker and recycle it. The event that the listener was handed stays untouched.

Not every release is a throw. A finger that pauses and lifts still reports a few pixels per second, and I want those releases to be exactly what they are today. The platform has a number for this, the scaled minimum fling velocity from ViewConfiguration, which accounts for screen density. Below it I call animateToNearestCorner as before. At or above it the measured velocity goes into the corner choice.

The time of the glide should follow the throw too, or a hard flick ends in a leisurely slide. I divide the distance to the corner by the release speed, so the average pace roughly matches the finger, and hold the result between 100 and 300 milliseconds. The upper limit is the present figure, so no snap becomes slower than it is now. From 200 to 620 at 1500 pixels per second with no vertical travel, that gives 420 over 1500, or 280 milliseconds; at 3000 it is 140. Zero speed gives 300 directly, which also avoids a division by zero.

I considered changing the easing curve as well, so that a thrown preview starts fast and only slows down. That would mean giving the shared margin animation another argument, and the immediate corner placement probably goes through the same animation. The shorter duration delivers most of the feel without touching that path, so I leave the curve alone.

animateToNearestCorner is public, so its name, signature and results have to hold. It becomes a call to a private method with zero velocity on both axes. With zero velocity the projected point is the margin itself, the duration is 300, and the return value is still false while centered and true otherwise. As far as I know, VoipVideoView looks this view up and switches its visibility, and nothing in that use depends on how a drag ends.

For cancellation I use that same zero-velocity path. When a gesture is taken away, the movement up to that point was probably meant for someone else, so treating its speed as a throw would be a guess. Settling by position at least guarantees that the preview rests in a corner and that the corner field agrees with where it is.

Catching a glide happens on ACTION_DOWN, before the offsets are used. I clear the view's animation only when its duration is greater than zero. Placement without animation probably runs as a zero-duration animation, and dropping one of those before its first frame would leave the preview away from its corner. Clearing the animation does not move the margins, so the offsets taken just afterwards match the position where the preview stopped. A plain tap during a glide then releases with almost no speed and settles in whichever corner is nearest at that moment.

The tracker needs a clear lifetime. It is obtained on the first event that needs it, cleared on a down if an earlier gesture never ended properly, and recycled on both up and cancel. The view can also become centered in the middle of a drag, in which case the listener stops consuming events; I recycle the tracker there too. If the view then stops being centered before the finger lifts, the next event simply obtains a fresh one, so the release code can rely on it being present.

A test should pin the corner and the duration separately. With bounds 10 and 620 and leftMargin 200, a still release must end at 10 in 300 milliseconds, and a release at 1500 pixels per second to the right must end at 620 in 280. The same throw to the left must end at 10. Beyond that, a cancel in mid-drag must end in the nearest corner, a down during a glide must leave no animation running, and a direct call to animateToNearestCorner must still return false while centered. The class comment also says that release picks the closest corner, which stops being the whole truth, so I bring it up to date.

@@ -4,7 +4,9 @@
  * sizes the view from its first layout params and the current orientation, then placeAtCorner
  * positions it by setting left and top margins within the range getBounds computes from screen
  * size, view size and extra margins. The touch listener drags the view by rewriting those margins,
- * clamped to the same range, and on release animateToNearestCorner snaps it to the closest corner.
+ * clamped to the same range. On release the view snaps to the corner closest to where its speed
+ * would carry it, which is simply the closest corner when it is let go slowly or the gesture is
+ * cancelled. Touching the view while it snaps stops it under the finger.
  * The centered flag turns off dragging and corner placement, and the bounds use screenWidth and
  * screenHeight, which stay zero until setScreenSize is called.
  */
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -78,6 +82,21 @@
    */
   int touchOffsetX;
   int touchOffsetY;
+
+  /**
+   * How far ahead a thrown view is projected when its corner is chosen. A longer time lets weaker
+   * throws cross the screen.
+   */
+  private static final int THROW_PROJECTION_MS = 150;
+  /**
+   * Limits for the duration of a snap; a view released without speed always takes the longest.
+   */
+  private static final int MIN_SNAP_MS = 100;
+  private static final int MAX_SNAP_MS = 300;
+  /**
+   * Follows the finger in screen coordinates during a drag; null when no drag is being tracked.
+   */
+  private VelocityTracker velocityTracker;
 
   public VoipDragSelfView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -158,20 +177,45 @@
   }
 
   /**
-   * Chooses the nearer horizontal edge and the nearer vertical edge independently, then records
-   * the corner they form; returns false while centered so the touch listener reports the event as
-   * not consumed. Example: bounds left 10 and right 620 with leftMargin 300 gives distances 290
-   * and 320, so x snaps to 10.
+   * Snaps to the corner nearest to the current position, ignoring any motion; returns false while
+   * centered so the touch listener reports the event as not consumed. Example: bounds left 10 and
+   * right 620 with leftMargin 300 gives distances 290 and 320, so x snaps to 10.
    */
   public final boolean animateToNearestCorner() {
+    return settleInCorner(0, 0);
+  }
+
+  /**
+   * Ends a drag whose finger was lifted. Releases slower than the platform's fling threshold
+   * settle by position alone, faster ones count as a throw.
+   */
+  private boolean settleAfterRelease() {
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    recycleTracker();
+    int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    if (Math.hypot(velocityX, velocityY) < minVelocity) {
+      return animateToNearestCorner();
+    }
+    return settleInCorner(velocityX, velocityY);
+  }
+
+  /**
+   * Chooses the nearer horizontal edge and the nearer vertical edge independently, measured from
+   * the point the velocity (pixels per second) would carry the view to, then records the corner
+   * they form; returns false while centered. Example: bounds left 10 and right 620 with leftMargin
+   * 200 and velocityX 1500 projects to 425, so x snaps to 620.
+   */
+  private boolean settleInCorner(float velocityX, float velocityY) {
     boolean ret = false;
     if (!centered) {
       LayoutParams params = (LayoutParams) getLayoutParams();
       Bounds bounds = getBounds();
       Position current = new Position();
       Position target = new Position();
-      target.x = closerOf(params.leftMargin, bounds.left, bounds.right);
-      target.y = closerOf(params.topMargin, bounds.top, bounds.bottom);
+      target.x = closerOf(project(params.leftMargin, velocityX), bounds.left, bounds.right);
+      target.y = closerOf(project(params.topMargin, velocityY), bounds.top, bounds.bottom);
       current.x = params.leftMargin;
       current.y = params.topMargin;
       if (target.x == bounds.left && target.y == bounds.top) {
@@ -183,7 +227,8 @@
       } else {
         corner = Corner.BOTTOM_LEFT;
       }
-      animateMargins(this, current.x, target.x, current.y, target.y, 300);
+      int ms = snapDuration(target.x - current.x, target.y - current.y, velocityX, velocityY);
+      animateMargins(this, current.x, target.x, current.y, target.y, ms);
       ret = true;
     }
     return ret;
@@ -284,6 +329,53 @@
 
   private boolean isLandscape() {
     return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Stops a snap where it is so a new drag can take over. A zero-duration placement is left to
+   * run, because the view has not reached its corner until it does.
+   */
+  private void stopSnap() {
+    Animation running = getAnimation();
+    if (running != null && running.getDuration() > 0) {
+      clearAnimation();
+    }
+  }
+
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    // The tracker reads view-relative coordinates, which barely change while the view follows the
+    // finger, so it is given a copy placed at the raw screen position.
+    MotionEvent onScreen = MotionEvent.obtain(event);
+    onScreen.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(onScreen);
+    onScreen.recycle();
+  }
+
+  private void recycleTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private static int project(int position, float velocity) {
+    return position + (int) (velocity * THROW_PROJECTION_MS / 1000);
+  }
+
+  // Covers the distance at about the release speed. Example: 420 pixels at 1500 per second is 280.
+  private static int snapDuration(int distanceX, int distanceY, float velocityX,
+      float velocityY) {
+    double speed = Math.hypot(velocityX, velocityY);
+    if (speed == 0) {
+      return MAX_SNAP_MS;
+    }
+    int ms = (int) (Math.hypot(distanceX, distanceY) * 1000 / speed);
+    return Math.max(MIN_SNAP_MS, Math.min(ms, MAX_SNAP_MS));
   }
 
   // Returns whichever of b and c lies closer to a; c on a tie.
@@ -406,9 +498,13 @@
         current.x = (int) event.getRawX();
         current.y = (int) event.getRawY();
 
+        view.trackMovement(event);
+
         LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
           case MotionEvent.ACTION_DOWN:
+            // A snap still running would go on moving the view away from the finger.
+            view.stopSnap();
             // Example: finger at raw x 400 with leftMargin 350 stores an offset of 50, so moving
             // the finger to 500 sets leftMargin to 450.
             view.touchOffsetX = current.x - layoutParams.leftMargin;
@@ -438,11 +534,18 @@
           case MotionEvent.ACTION_UP:
             // Returns straight away, skipping the invalidate below; the snap animation redraws the
             // view itself.
+            return view.settleAfterRelease();
+          case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so its speed is not a throw; only the position counts.
+            view.recycleTracker();
             return view.animateToNearestCorner();
           default:
             break;
         }
         view.invalidate();
+      } else {
+        // The view may have become centered in the middle of a drag.
+        view.recycleTracker();
       }
       return ret;
     }
